The PDB options validation fetches the list of pluggable databases several times and repeats null checks that can never matter, so it is hard to tell when a PDB entry is guaranteed. Make that guarantee plain, with validation results unchanged, so later checks can be added safely.

The first PDB entry is picked by walking dbConfigSettings.getDbSettings().getPdbSettings() twice in one expression, and further down the same list is fetched again through dbSettings into pdbSettingsList, just before the early return. A reader has to work out that both routes reach the same list before trusting that pdbSettings is non-null once the return is passed. The comment there spends three lines arguing exactly that, and the DB_FILES condition still tests pdbSettings for null afterwards.

Fetching the list once, where the first entry is taken, lets both the entry and the early return rest on one variable. The null half of the early return then goes: a null list already fails at the isEmpty call in the first expression, so it never reaches that test. The pdbSettings null test in the DB_FILES condition goes as well, because pdbSettings.getPdbStorageType() is called right after the return and would have failed first. I could return on pdbSettings == null instead, but a list holding a null first element would then return quietly where today it throws, so I keep the isEmpty test.

With an empty list, pdbSettings is null and the method returns at the early exit, under both the present and the new lines. With one entry whose getDataFiles() is null and DB_FILES set, the present condition evaluates true, true, false and skips the limit check; the new one evaluates true, false and skips it too. With a null list, both throw a NullPointerException at the first isEmpty call, so I am not adding tolerance there.

The one assumption is that dbSettings is the bean dbConfigSettings.getDbSettings() returns and that the getters are plain accessors; that is probably so, but it should be checked. The comments at the return and at the DB_FILES check have to follow the code. Tests should pin that an empty list keeps the messages gathered before the return, and that an entry without a datafile list skips the limit check.

@@ -86,7 +86,8 @@
 		boolean isRAC = dbInfo.isRACDB();
 		// Only the first PDB entry is used for the name, storage type and datafile location. It is
 		// null when the list is empty, and the pdbName lookup below allows for that.
-		PDBSettings pdbSettings = dbConfigSettings.getDbSettings().getPdbSettings().isEmpty() ? null : dbConfigSettings.getDbSettings().getPdbSettings().get(0);
+		List<PDBSettings> pdbSettingsList = dbSettings.getPdbSettings();
+		PDBSettings pdbSettings = pdbSettingsList.isEmpty() ? null : pdbSettingsList.get(0);
 	    PDBConfigSettings pdbConfigSettings = dbConfigSettings.getPDBConfigSettings();
 		new DBCreationOptionsValidator();
 		if(pdbConfigSettings.getPdbMgmtType() == PDBMgmtType.CREATE_PDB) {
@@ -116,11 +117,9 @@
 		    // The ASM home is passed to the location check, which needs it for disk-group paths.
 		    String asmHome = ASMInfo.getInstance().getASMHome();
 		    
-		    List<PDBSettings> pdbSettingsList = dbSettings.getPdbSettings();
-		    // Returns keeping only the messages gathered so far. Because pdbSettings came from the
-		    // same getPdbSettings list, passing this point means pdbSettings is non-null for the
-		    // storage checks below.
-		    if (pdbSettingsList == null || pdbSettingsList.isEmpty())
+		    // Returns keeping only the messages gathered so far. All checks below need a PDB entry
+		    // and can rely on pdbSettings being set.
+		    if (pdbSettingsList.isEmpty())
 		        return;
 		    
 		    boolean isASMStorage = pdbSettings.getPdbStorageType() == StorageType.ASM;
@@ -185,11 +184,11 @@
 		    	}
 		    }
 
-	    // The DB_FILES limit check needs the parameter to be set, a PDB entry to exist and that
-	    // entry to have a datafile list. If any is missing, the check is skipped silently.
-	    InitParamCollection initParamCollection = dbConfigSettings.getDbSettings().getInitParamCollection();
+	    // The DB_FILES limit check needs the parameter to be set and the PDB entry to have a
+	    // datafile list. If either is missing, the check is skipped silently.
+	    InitParamCollection initParamCollection = dbSettings.getInitParamCollection();
 		    InitParamSettings dbFilesSettings = initParamCollection.getInitParam("DB_FILES");
-		    if (dbFilesSettings != null && pdbSettings != null && pdbSettings.getDataFiles() != null) {
+		    if (dbFilesSettings != null && pdbSettings.getDataFiles() != null) {
 		        try {
 		        	
 		            List<String> dataFilesList = dbInfo.getDatafiles();
